Whether tracking is on or off is decided twice, in two separate boolean conditions that each repeat the rule that usage status overrides consent. A consent value named in neither condition is silently treated as undecided. State the effect of each consent value and the override rule once each, and drop checks that can never matter. All three public predicates must return what they return today.

`isTrackingDisabled` and `isTrackingEnable` each encode the same precedence by hand: look at `usageTrackingStatus` first, then let consent decide if `isUsageBYTrackingConsent()` holds. The consent side is split between them, with `DISABLED` and `BASIC_TRACKING` in one condition and `NO_CONSENT_REQUIRED` in the other. `NOTICE`, `EXPLICIT_OPT_IN` and `ESSENTIAL_TRACKING` appear in neither, so their undecided outcome is explained only by a comment. That comment also has to explain operator precedence, which suggests the conditions are harder to read than they should be. On top of that, `isUsageBYTrackingConsent` compares `usageTrackingStatus` with null, although its getter already replaces null with `BY_TRACKING_CONSENT` and its declared type is not nullable.

There are really three outcomes here: on, off and undecided. I give each `Consent` constant its own outcome as a nullable Boolean, and add one private property, `trackingDecision`, that resolves status against consent. The two predicates then only compare that property with false and with true. Defining one predicate as the negation of the other would be shorter but wrong, because both return false in the undecided case. Rewriting each predicate as its own `when` would read better than today, yet the override rule would still exist twice. A dedicated three-valued enum is possible, but it seems heavy for something only this class reads, so a documented `Boolean?` is enough.

Take a status of `BY_TRACKING_CONSENT` with consent `BASIC_TRACKING`. Today the disabled condition matches through its consent branch and the enable condition fails, giving true and false. With the new property the constant carries false, so `trackingDecision` is false and the predicates again give true and false. With the same status and `NOTICE`, neither present condition matches, so both predicates return false; the constant now carries null, which equals neither false nor true, so both still return false. If the status is `ALLOWED` and consent is `DISABLED`, the consent is never consulted in either form, and tracking counts as enabled.

A null `trackingConsent` needs care, and the safe call `trackingConsent?.allowsTracking` turns it into the same undecided null. The JSON mapping should not be affected: the `SerializedName` strings and constant names stay as they are, and Gson handles enums by constant rather than by their properties. `trackingDecision` has only a getter and therefore no backing field for Gson to pick up. I make `allowsTracking` internal because the outer class has to read it, while code outside the module has no need for it. The comment about `&&` and `||` has to lose that part, since those operators are gone from the method.

Callers rely on the distinction between the two predicates: the preferences code combines `isTrackingDisabled` and `isTrackingEnable` on old requirements to detect a change. A test should therefore pin both results for every status, including null, against every consent value, including null. It should also check that `isUsageBYTrackingConsent` is true for a null status and for `BY_TRACKING_CONSENT`, and false for the other two. A parsing test with one JSON value per consent constant would confirm the Gson assumption.

@@ -22,14 +22,17 @@
     /**
      * Gson maps each constant from the string in its SerializedName, for example "ExplicitOptIn"
      * to EXPLICIT_OPT_IN.
+     *
+     * allowsTracking is what the constant means while consent decides: true turns tracking on,
+     * false turns it off, and null leaves it undecided.
      */
-    enum class Consent {
-        @SerializedName(value = "Disabled") DISABLED,
-        @SerializedName(value = "BasicTracking") BASIC_TRACKING,
-        @SerializedName(value = "NoConsentRequired") NO_CONSENT_REQUIRED,
-        @SerializedName(value = "Notice") NOTICE,
-        @SerializedName(value = "ExplicitOptIn") EXPLICIT_OPT_IN,
-        @SerializedName(value = "EssentialTracking") ESSENTIAL_TRACKING
+    enum class Consent(internal val allowsTracking: Boolean?) {
+        @SerializedName(value = "Disabled") DISABLED(false),
+        @SerializedName(value = "BasicTracking") BASIC_TRACKING(false),
+        @SerializedName(value = "NoConsentRequired") NO_CONSENT_REQUIRED(true),
+        @SerializedName(value = "Notice") NOTICE(null),
+        @SerializedName(value = "ExplicitOptIn") EXPLICIT_OPT_IN(null),
+        @SerializedName(value = "EssentialTracking") ESSENTIAL_TRACKING(null)
     }
 
     enum class UsageTrackingStatus {
@@ -50,24 +53,27 @@
     val usageTrackingStatus: UsageTrackingStatus
         get() = _usageTrackingStatus ?: UsageTrackingStatus.BY_TRACKING_CONSENT
 
+    /** True when tracking is on, false when it is off, null when consent leaves it undecided. */
+    private val trackingDecision: Boolean?
+        get() = when (usageTrackingStatus) {
+            UsageTrackingStatus.ALLOWED -> true
+            UsageTrackingStatus.DISALLOWED -> false
+            UsageTrackingStatus.BY_TRACKING_CONSENT -> trackingConsent?.allowsTracking
+        }
+
     /**
      * DISABLED and BASIC_TRACKING disable tracking only while consent decides; an ALLOWED usage
      * status keeps it on.
      */
-    fun isTrackingDisabled(): Boolean =
-        usageTrackingStatus == UsageTrackingStatus.DISALLOWED ||
-                isUsageBYTrackingConsent() && (trackingConsent == Consent.DISABLED ||
-                trackingConsent == Consent.BASIC_TRACKING)
+    fun isTrackingDisabled(): Boolean = trackingDecision == false
 
     /**
      * This is not the inverse of isTrackingDisabled. With BY_TRACKING_CONSENT and consent NOTICE,
-     * EXPLICIT_OPT_IN, ESSENTIAL_TRACKING or null, both return false. Because && binds tighter
-     * than ||, ALLOWED on its own is enough.
+     * EXPLICIT_OPT_IN, ESSENTIAL_TRACKING or null, both return false. ALLOWED on its own is
+     * enough.
      */
-    fun isTrackingEnable(): Boolean =
-        usageTrackingStatus == UsageTrackingStatus.ALLOWED ||
-                isUsageBYTrackingConsent() && trackingConsent == Consent.NO_CONSENT_REQUIRED
+    fun isTrackingEnable(): Boolean = trackingDecision == true
 
     fun isUsageBYTrackingConsent(): Boolean =
-        usageTrackingStatus == null || usageTrackingStatus == UsageTrackingStatus.BY_TRACKING_CONSENT
+        usageTrackingStatus == UsageTrackingStatus.BY_TRACKING_CONSENT
 }
